The overlay pass in CategoryTabStrip.draw does more work than it needs to. Every frame it walks every tab only to skip most of them. It also recalculates the same indicator rectangle and re-applies the same clip for each neighbouring tab. At the end it saves, translates and restores the canvas without drawing anything in between. I'd like this pass simplified so it does only the work that affects the output. What appears on screen must stay exactly the same.

The indicator drawing in `draw` already calls `calculateIndicatorRect(indicatorRect)` once, before the overlay loop. The loop then goes through every child of `tabsContainer` and uses `continue` to skip any index outside currentPosition ±1. For each tab it keeps, it saves the canvas and calls `calculateIndicatorRect(indicatorRect)` again. It then clips to that rect, draws the coloured text and restores the canvas.

The rect depends only on `currentPosition`, `currentPositionOffset` and the layout of the tabs. None of these change while `draw` runs, so each recalculation gives the same rectangle as the first one. After the loop comes a `canvas.save()`, a `translate(getScrollX(), 0)` and a `restoreToCount`, with no drawing in between, so that block has no effect.

I plan to reuse the rect computed for the indicator and apply one save and one clip around the whole overlay loop. The loop will run directly over the range from `Math.max(0, currentPosition - 1)` to `Math.min(getChildCount() - 1, currentPosition + 1)`, so the skip test is no longer needed. The single `restoreToCount` moves after the loop, and the empty translate block goes away.

I considered keeping a save/restore for each text, but every text is clipped to the same region. Nothing else in the loop changes canvas state, because `drawable.setBounds` and `drawable.draw` leave the matrix and clip as they were. One save around the loop is therefore equivalent. The comment about keeping `drawableIndex` within 0..2 still holds, since `i` stays within currentPosition ±1 and `drawableIndex = i - currentPosition + 1` is unchanged. The indicator itself is still drawn before the clip is applied, as it is today.

For five tabs with currentPosition 0, the present code iterates i = 0 through 4, skips 2, 3 and 4, and calls `calculateIndicatorRect` three times in total: once for the indicator and once each for i = 0 and i = 1. With the new bounds, first is 0 and last is 1. The rect is computed once, and the same two overlay texts are drawn under the same clip.

If a shorter list has left currentPosition at 5 with only three tabs, every index is skipped today. With the new bounds, first is 4 and last is 2, so the loop does not run. `calculateIndicatorRect` returns early in both versions, and the stale rect is used for the indicator the same way, so the output matches.

A test, or a side-by-side check on a device, should confirm three things. First, the coloured overlay still appears only under the indicator. Second, this holds for the first tab, a middle tab and the last tab. Third, a currentPosition past the end of the list still draws nothing extra and does not throw.

@@ -322,12 +322,17 @@
             indicator.draw(canvas);
         }
 
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {//遍历子元素的Count
-            // Limits the overlay to currentPosition ±1, so drawableIndex stays within 0..2 and the
-            // drawables array is never indexed out of range.
-            if (i < currentPosition - 1 || i > currentPosition + 1) {//只绘制当前及相邻项
-                continue;
-            }
+        // The indicator rect depends only on currentPosition and currentPositionOffset, so the
+        // rect calculated above serves as the clip for every overlay text.
+        int save = canvas.save();
+        //按指示器区域裁剪画布
+        canvas.clipRect(indicatorRect);
+
+        // Limits the overlay to currentPosition ±1, so drawableIndex stays within 0..2 and the
+        // drawables array is never indexed out of range.
+        int first = Math.max(0, currentPosition - 1);
+        int last = Math.min(tabsContainer.getChildCount() - 1, currentPosition + 1);
+        for (int i = first; i <= last; i++) {//只绘制当前及相邻项
 
             ViewGroup tabItemGroup = (ViewGroup) tabsContainer.getChildAt(i);//Tag
             TextView tabTextView = tabItemGroup.findViewById(R.id.category_text);//对应Tag的TextView
@@ -337,15 +342,6 @@
             int drawableIndex = i - currentPosition + 1;//0,1,2 TextDrawable[]
 
             TextDrawable drawable = drawables[drawableIndex];//对应下标的drawables
-
-            //获取在画布保存时的数量
-            int save = canvas.save();
-
-            calculateIndicatorRect(indicatorRect); //之前获取到的索引点
-
-
-            //按指示器区域裁剪画布
-            canvas.clipRect(indicatorRect);
 
             //设置大小为当前文字的大小
             drawable.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextView.getTextSize());
@@ -362,16 +358,9 @@
                     drawableLeft + drawable.getIntrinsicWidth(), drawableTop + drawable.getIntrinsicHeight());
 
             drawable.draw(canvas);//画布
-            canvas.restoreToCount(save);//恢复之前的save值
-
-        }
-
-        int save = canvas.save();//保存
-
-        int sx = getScrollX();
-
-        canvas.translate(sx, 0);
-        canvas.restoreToCount(save);
+        }
+
+        canvas.restoreToCount(save);//恢复之前的save值
     }
 
     /**
